Two things make the restaurant tile game unfair today. Boards are dealt by scattering random trios over all layers with no regard to what covers what. So a board can need more than seven tray slots at some point, and the player gets stuck with no fault of their own. The shuffle button also throws away the whole board, the tray and the undo history, even though it is charged as a mistake.

Every new board should be clearable with the seven-slot tray. Shuffling should re-deal only the foods of the tiles still on the board. It should keep the tray and the positions, and leave the tray's groups completable. When that cannot be done, shuffle should fall back to a fresh board as it does now.

Today startNewLevel builds a list of positions over six layers and trims it to a multiple of three. It then copies the list into shuffleMe, shuffles that copy, and gives every three consecutive entries of the shuffled copy one random food. Counting is the only thing this guarantees: every food appears a multiple of three times. Nothing links a trio to the order in which tiles can actually be uncovered. One trio can sit on the bottom layer under several others while its neighbours in the tray wait. Because onTileClicked refuses a tap once tilesInTray holds TRAY_CAPACITY tiles, a bad deal can fill all seven slots with no trio in sight. The player then can only undo or shuffle, and both cost a mistake.

shuffleBoard simply calls malHecho and then startNewLevel. So "shuffle" is really "restart": the tray, the undo stack and all progress on the board are lost. The comment even says so ("Simplemente reiniciamos el nivel"). For a cognitive exercise that counts each shuffle as a failure, that is a heavy price for asking to see the foods rearranged.

My approach to dealing is to simulate a game before assigning foods. I start with every position remaining. On each step I collect the positions that no remaining position in a higher layer covers, pick one at random, and append it to a removal order. Then I assign foods in trios along that order instead of along a shuffled copy. A player who follows that order never finds a covered tile, because the order was built from uncovered tiles. Each third tile completes a trio, so the tray never holds more than two tiles. Every board is therefore clearable. Picking a random uncovered tile at each step keeps boards varied, and several trios can still share a food, so every food's count stays a multiple of three.

The simulation must use exactly the rule refreshBlockStatus uses: a tile is covered only by a tile in a strictly higher layer whose box overlaps it with the same 15 px tolerance. Otherwise the guarantee would be about a different game. So I pull that 15 into a BLOCK_TOLERANCE constant used by both. I also split the arithmetic of rectsIntersect into a box-based helper that works on plain coordinates. Position objects have no view and no size, and every tile gets tileSize anyway, so the simulation passes tileSize for both boxes. rectsIntersect keeps its signature and delegates, so its behaviour on tiles does not change.

The simulation returns indices rather than objects, so the same routine serves both the fresh deal and the shuffle. In startNewLevel the indices refer to positions before they are sorted by layer. Collections.sort only reorders the list; the Position objects keep their assignedFood, so sorting afterwards for the z-order is still correct. The trimming loop stays as is. With 133 positions, one is dropped and 132 remain, so the deal walks 44 trios along the removal order.

The cost is small. Each step scans the remaining positions against each other, so at most about 132 by 132 checks per step, over 132 steps. That happens once per board, after layout. The fallback for an empty free set cannot trigger, because the highest remaining layer is never covered. I keep it anyway so a layout change can never hang the loop.

For the shuffle I keep every tile where it is and re-deal only foodId and the image of the tiles on the board. The tray has to be respected. I count foods in tilesInTray; insertion already keeps equal foods together, but counting per food does not depend on that. Each tray food with c tiles needs 3 − c more from the board, and those go first in the new removal order. Pairs come before singles, because closing a pair costs one slot and frees three. The rest of the board is dealt in fresh trios along the order. The total still works out: board plus tray is a multiple of three, so whatever remains after the completions is a multiple of three as well.

The tray capacity is the catch. Following the plan, the player adds tiles one at a time and onTileClicked refuses a tap when the tray already holds seven. I simulate exactly that before dealing: walk the groups in the sorted order, fail if a tile is needed while the count is at TRAY_CAPACITY, and subtract three when a group closes. Take a tray of A,A,B,C. Sorted as A with two, B with one, C with one, the count goes 4 to 5 and back to 2, then 2 to 4 and back to 1, then 1 to 3 and back to 0. That succeeds, and afterwards the tray is empty and the rest are plain trios. Now take a tray of six different singles. The count goes 6 to 7, and the next tile is needed at 7, so the plan fails. A full tray of seven fails at once.

When the plan fails, or the board is empty, shuffle falls back to startNewLevel exactly as today. A stuck player with a full tray can still escape the way they can now, and the win pause, when the board is empty, behaves as before. Either way malHecho runs first, as it does today, so the mistake count and the saved Round stay the same.

Undo keeps working after a shuffle. moveStack holds tray tiles whose returnX, returnY and returnLayer point at spots no board tile took over, since shuffled tiles do not move. A returned tile keeps its own food, which is already counted in the tray tally. Putting it back breaks the planned order, but only as much as any undo does. refreshBlockStatus runs after the re-deal so the grey filter certainly matches the new images.

I considered shuffling the existing foods among board tiles instead of dealing new ones. That keeps the multiset, but it gives no guarantee at all: the two copies a tray single needs could land under each other again. The removal-order deal is what makes the button actually help. Drawing fresh foods per trio is harmless, because the per-food multiple-of-three invariant holds locally.

A test should check four things. First, a freshly dealt board, replayed in its removal order through the blocking rule, never meets a blocked tile and never goes above two tray tiles. Second, a shuffle with A,A,B,C in the tray keeps tilesInTray and moveStack unchanged and assigns A once and B and C twice each among the first tiles of the order. Third, a shuffle with six singles in the tray rebuilds the board and clears the tray. Fourth, every shuffle increments mal by one.

The file's header comment describes when startNewLevel builds the board, and the comment in shuffleBoard says the level is restarted. Both become incomplete or false, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a triple-matching tile game: food tiles are stacked in six offset layers on a board, and
  * the player taps uncovered tiles into a seven-slot tray where three equal foods in a row are
- * cleared. startNewLevel builds the board once layout has given it a size, and refreshBlockStatus
- * greys out any tile overlapped by a higher layer. Each tap flows through onTileClicked,
+ * cleared. startNewLevel builds the board once layout has given it a size, dealing foods in trios
+ * along a simulated clearing order so every board can be finished, and refreshBlockStatus greys
+ * out any tile overlapped by a higher layer. Each tap flows through onTileClicked,
  * refreshTrayUI, checkForMatch and checkGameStatus, sharing the tilesOnBoard, tilesInTray and
  * moveStack lists. Undo and shuffle count as mistakes, a cleared board counts as four hits, and
  * every result is saved as a Round stamped with time from the 100 ms timer.
@@ -53,6 +54,11 @@
      * is the tray width divided by it.
      */
     private static final int TRAY_CAPACITY = 7;
+    /**
+     * Pixels an overlap must exceed before a higher tile blocks a lower one; shared by the board
+     * and the deal simulation so both follow the same rule.
+     */
+    private static final int BLOCK_TOLERANCE = 15;
 
     // Vistas
     private FrameLayout gameBoard;
@@ -281,22 +287,21 @@
             positions.remove(positions.size() - 1);
         }
 
-        // 2. Barajado Global
-        java.util.List<Position> shuffleMe = new ArrayList<>(positions);
-        // A shuffled copy spreads each trio across random layers and places; the original keeps
-        // its order for drawing.
-        java.util.Collections.shuffle(shuffleMe);
+        // 2. Orden de retirada jugable
+        Random rand = new Random();
+        // Indices of positions in an order a player could take them, always from uncovered tiles.
+        List<Integer> removalOrder = buildRemovalOrder(positions, rand);
 
         // 3. Asignación de Tríos
-        Random rand = new Random();
-        for (int i = 0; i < shuffleMe.size(); i += 3) {
-            // Each trio draws a random food, and several trios can share one, so every food's
+        for (int i = 0; i < removalOrder.size(); i += 3) {
+            // Three consecutive tiles of that order share a food, so following it never holds
+            // more than two tiles in the tray. Several trios can share a food, so every food's
             // total count stays a multiple of three.
             int commonFood = foodDrawables[rand.nextInt(foodDrawables.length)];
 
-            shuffleMe.get(i).assignedFood = commonFood;
-            shuffleMe.get(i+1).assignedFood = commonFood;
-            shuffleMe.get(i+2).assignedFood = commonFood;
+            for (int k = i; k < i + 3; k++) {
+                positions.get(removalOrder.get(k)).assignedFood = commonFood;
+            }
         }
 
         // 3. Ordenar por capa para Z-Index
@@ -354,6 +359,47 @@
     }
 
     /**
+     * Simulates a game: repeatedly takes a random uncovered spot among those left and returns the
+     * spot indices in that order. Covering follows refreshBlockStatus, with every spot tileSize
+     * wide.
+     */
+    private List<Integer> buildRemovalOrder(List<Position> spots, Random rand) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < spots.size(); i++) remaining.add(i);
+
+        List<Integer> order = new ArrayList<>();
+        List<Integer> free = new ArrayList<>();
+
+        while (!remaining.isEmpty()) {
+            free.clear();
+            for (int idx : remaining) {
+                if (!isSpotCovered(spots, remaining, idx)) free.add(idx);
+            }
+            if (free.isEmpty()) {
+                // Por seguridad: la capa más alta que queda nunca está tapada
+                free.addAll(remaining);
+            }
+            Integer picked = free.get(rand.nextInt(free.size()));
+            remaining.remove(picked);
+            order.add(picked);
+        }
+        return order;
+    }
+
+    private boolean isSpotCovered(List<Position> spots, List<Integer> remaining, int idx) {
+        Position p = spots.get(idx);
+        for (int other : remaining) {
+            if (other == idx) continue;
+            Position o = spots.get(other);
+            if (o.layer > p.layer &&
+                    boxesIntersect(p.x, p.y, tileSize, o.x, o.y, tileSize, BLOCK_TOLERANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every pair of tiles: a tile is blocked if any tile in a higher layer overlaps it, and
      * blocked tiles are darkened by multiplying with grey.
      */
@@ -363,8 +409,8 @@
             for (Tile other : tilesOnBoard) {
                 if (other == t) continue;
                 if (other.layer > t.layer) { // Capa superior
-                    // The 15 px margin keeps mere edge contact from blocking.
-                    if (rectsIntersect(t, other, 15)) { // 15px de tolerancia
+                    // The BLOCK_TOLERANCE margin keeps mere edge contact from blocking.
+                    if (rectsIntersect(t, other, BLOCK_TOLERANCE)) {
                         isBlocked = true;
                         break;
                     }
@@ -385,10 +431,15 @@
      * does overlap.
      */
     private boolean rectsIntersect(Tile t1, Tile t2, int tolerance) {
-        return (t1.posX + tolerance < t2.posX + t2.size) &&
-                (t1.posX + t1.size - tolerance > t2.posX) &&
-                (t1.posY + tolerance < t2.posY + t2.size) &&
-                (t1.posY + t1.size - tolerance > t2.posY);
+        return boxesIntersect(t1.posX, t1.posY, t1.size, t2.posX, t2.posY, t2.size, tolerance);
+    }
+
+    // Misma prueba sobre coordenadas sueltas, para posiciones que aún no tienen vista.
+    private boolean boxesIntersect(int x1, int y1, int size1, int x2, int y2, int size2, int tolerance) {
+        return (x1 + tolerance < x2 + size2) &&
+                (x1 + size1 - tolerance > x2) &&
+                (y1 + tolerance < y2 + size2) &&
+                (y1 + size1 - tolerance > y2);
     }
 
     private void onTileClicked(Tile tile) {
@@ -539,11 +590,88 @@
     }
 
     private void shuffleBoard() {
-        // Shuffling costs a mistake and rebuilds a new random board, dropping tray and undo
-        // history.
+        // Shuffling costs a mistake. Board tiles keep their places and the tray and undo history
+        // survive; only the foods still on the board are dealt again.
         malHecho();
-        // Simplemente reiniciamos el nivel regenerando el mapa
-        startNewLevel();
+
+        List<int[]> trayFoods = countTrayFoods();
+        // Grupos casi completos primero: cerrarlos libera sitio antes.
+        Collections.sort(trayFoods, (a, b) -> b[1] - a[1]);
+
+        // Foods the board must supply first so every tray group can become a trio.
+        List<Integer> foods = new ArrayList<>();
+        for (int[] group : trayFoods) {
+            for (int k = group[1]; k < 3; k++) foods.add(group[0]);
+        }
+
+        if (tilesOnBoard.isEmpty() || foods.size() > tilesOnBoard.size() || !trayCanAbsorb(trayFoods)) {
+            // Sin tablero o sin sitio en la bandeja para cerrar sus grupos: regeneramos el mapa
+            startNewLevel();
+            return;
+        }
+
+        Random rand = new Random();
+        List<Position> spots = new ArrayList<>();
+        for (Tile t : tilesOnBoard) {
+            spots.add(new Position(t.posX, t.posY, t.layer));
+        }
+        List<Integer> order = buildRemovalOrder(spots, rand);
+
+        // El resto del tablero en tríos nuevos; board plus tray is a multiple of three, so the
+        // leftover is too.
+        while (foods.size() < order.size()) {
+            int commonFood = foodDrawables[rand.nextInt(foodDrawables.length)];
+            foods.add(commonFood);
+            foods.add(commonFood);
+            foods.add(commonFood);
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            Tile tile = tilesOnBoard.get(order.get(i));
+            tile.foodId = foods.get(i);
+            tile.setImageResource(tile.foodId);
+        }
+
+        refreshBlockStatus();
+    }
+
+    /**
+     * Counts the tray per food as {foodId, count} pairs, in first-seen order.
+     */
+    private List<int[]> countTrayFoods() {
+        List<int[]> counts = new ArrayList<>();
+        for (Tile t : tilesInTray) {
+            int[] found = null;
+            for (int[] c : counts) {
+                if (c[0] == t.foodId) {
+                    found = c;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = new int[]{t.foodId, 0};
+                counts.add(found);
+            }
+            found[1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Plays the tray groups out in the given order, one tile at a time, and tells whether the
+     * tray ever has to take a tile while holding TRAY_CAPACITY, which onTileClicked refuses.
+     */
+    private boolean trayCanAbsorb(List<int[]> trayFoods) {
+        int size = tilesInTray.size();
+        for (int[] group : trayFoods) {
+            for (int have = group[1]; have < 3; have++) {
+                if (size >= TRAY_CAPACITY) return false;
+                size++;
+            }
+            // El trío se retira de la bandeja
+            size -= 3;
+        }
+        return true;
     }
 
     /**
